The spent donut in the month summary is always the same red, so a month with five percent used looks as alarming as one where the money is gone. The colour should reflect how far the combined budgets are used: green while there is comfortable room, amber from 80 percent, and red once spending reaches or passes the total. The section's size and when it appears should stay as they are.

When the total is positive, the present code builds one DonutSection whose colour is the fixed literal "#E74C3C" and whose amount is spend times one hundred divided by total. The colour therefore carries no information. A spend of 90 out of 150 gives a 60 percent section in red, and a spend of 160 out of 150 gives a section of about 107 in exactly the same red. Only the arc length differs, and I expect the donut view to look simply full at or beyond its cap, so an overspent month probably cannot be told from one that has just used everything up.

I want the colour chosen from the same two sums the percentage already uses. A small private function beside updateSummary takes spend and total and returns the colour: red when spend is at least total, amber when spend is at least 80 percent of total, green otherwise. I keep the existing red for the exhausted case, since that is where an alarming colour belongs. I considered one section per budget, each with its own colour, but that changes what the donut means and needs a palette and a legend, whereas this only makes the existing single section say more.

The obvious shortcut is to compare the computed percentage with 80 and 100, but Kotlin's division operator on BigDecimal keeps the scale of the left operand and rounds half to even. With whole amounts, 997 out of 1000 becomes 100, which would turn the donut red while money is still left, and 799 out of 1000 becomes 80, which would turn it amber too early. So I compare the amounts themselves: spend against total for red, and spend times one hundred against total times 80 for amber. Those products are exact, and BigDecimal comparison ignores differences in scale.

With the new lines, 90 out of 150 still gives a 60 percent section but in green, because 9000 is below 12000. A spend of 130 out of 150 becomes amber, since 13000 is above 12000, and 150 or 160 out of 150 stays red. The percentage is currently written out twice, once for the section and once for the zero check, so I compute it once and use it in both places; its value and rounding do not change. A zero percentage still leaves the donut cleared, and the positive-total guard still covers the division, so the colour is only ever asked for with a total above zero.

A test should pin the boundaries rather than the middle of each band: just below 80 percent is green, exactly 80 is amber, just below the total is amber, and exactly the total is red. The 799 and 997 out of 1000 cases are worth including because they fail if someone later compares the rounded percentage. Amounts with different scales, such as 150.00 against 150, should also come out red. Since the function is private, such a test would have to go through the section handed to the donut, or the function would need wider visibility.

@@ -15,6 +15,24 @@
 import java.util.Date
 import kotlinx.coroutines.flow.first
 import model.Currencies
+
+// Share of the total, in percent, from which the donut warns that the budgets are running out.
+private val SPENT_WARNING_PERCENT = BigDecimal(80)
+
+/*
+ * Picks the donut colour: green with room left, amber from the warning share on, red once the
+ * spend reaches the total. The amounts are compared directly because the displayed percentage
+ * is rounded and could cross a limit too early.
+ */
+private fun spentSectionColor(spend: BigDecimal, total: BigDecimal): Int {
+    val hex =
+        when {
+            spend >= total -> "#E74C3C"
+            spend * BigDecimal(100) >= total * SPENT_WARNING_PERCENT -> "#F39C12"
+            else -> "#27AE60"
+        }
+    return Color.parseColor(hex)
+}
 
 internal suspend fun MonthFragment.updateSummary() {
     if (budgets.isEmpty()) {
@@ -58,15 +76,16 @@
         // The positive-total guard avoids dividing by zero; a spend of 90 out of 150 gives a 60
         // percent section.
         if (total > BigDecimal(0.0)) {
+            val percent = spend * BigDecimal(100) / total
             val section =
                 DonutSection(
                     Date().time.toString(),
-                    Color.parseColor("#E74C3C"),
-                    (spend * BigDecimal(100) / total).toFloat(),
+                    spentSectionColor(spend, total),
+                    percent.toFloat(),
                 )
             binding?.donutView?.clear()
             // A zero percentage leaves the donut cleared instead of submitting an empty section.
-            if ((spend * BigDecimal(100) / total) > BigDecimal(0.0)) {
+            if (percent > BigDecimal(0.0)) {
                 binding?.donutView?.submitData(listOf(section))
             }
         }
